Raising or lowering an NPC with the moving tool takes one crouch-click per step. Holding the button does nothing after the first step, so any bigger height change means clicking over and over. Holding crouch + attack or crouch + use should keep raising or lowering after a short delay, the way a held key repeats. A single tap should still move exactly one step.

Right now the vertical offset is purely edge-triggered. Each tick, offsetUp is computed as crouching && leftHeld. An OffsetNpcPacket(true) goes out only when offsetUp is true and offsetUpActive was false. The flag is then stored, so a held press sends nothing more until it is released. The lower direction works the same way with rightHeld and offsetDownActive. The class comment says this directly: "Each fires once per press." Nothing fails, but there is no way to move an NPC several steps without repeated clicks.

I want key-repeat behaviour. The first tick of a press fires exactly as today. After that the press counts held ticks, and once it reaches a delay it fires again at a fixed interval. I'll use two constants, OFFSET_REPEAT_DELAY = 10 and OFFSET_REPEAT_INTERVAL = 4, and one held-tick counter per direction so the two stay independent like the existing flags. Another option is to reuse tickCounter and ROTATION_SEND_INTERVAL. But tickCounter belongs to the rotation drag and is reset to 0 whenever the player crouches, so it cannot be shared. The rotation's every-second-tick cadence would also make a tap almost impossible to keep to one step. The repeat stays on the client and only sends more of the same OffsetNpcPacket, so the packet format and the server are untouched.

The counter is set to 0 on the edge tick and incremented only on later held ticks. Because of that I don't need to touch the route-mode branch. It already clears offsetUpActive and offsetDownActive, so the first tick after route mode ends is an edge again and restarts the counter. Releasing the button makes offsetUp false, the counter stops, and the next press resets it. If the tool is swapped away mid-hold, the early return leaves both the flag and the counter as they were. Swapping back with the button still held therefore resumes the repeat where it stopped, which seems acceptable. Each repeat also plays playRotateOnce, so every step the server receives is audible. The class comment and the "Single-shot on press" comment become false and need rewording.

Example: crouch + attack pressed on tick 0 and held. Today only tick 0 sends a raise. With the change, tick 0 fires (counter 0). Ticks 1 to 9 increment the counter without sending. Tick 10 reaches the delay and fires because (10 − 10) % 4 == 0. Further raises follow on ticks 14, 18, 22 and so on. A tap released before tick 10 still gives a single raise, the same as today. Holding crouch + use for 20 ticks gives lowers on ticks 0, 10, 14 and 18.

A test should pin down these cases. A short tap sends exactly one packet. A long hold sends on the edge tick, then at the delay, then every interval. Raise and lower held together repeat on their own counters. After route mode ends with a button held, the counter starts fresh from an edge.

@@ -27,8 +27,9 @@
  * <ul>
  *   <li><b>Attack held</b> (not crouching): sends a rotation every {@link #ROTATION_SEND_INTERVAL}
  *       ticks while a looping rotation sound plays.</li>
- *   <li><b>Crouch + attack</b>: raise the NPC; <b>crouch + use</b>: lower it. Each fires once per
- *       press.</li>
+ *   <li><b>Crouch + attack</b>: raise the NPC; <b>crouch + use</b>: lower it. Each fires on press
+ *       and, when held past {@link #OFFSET_REPEAT_DELAY} ticks, repeats every
+ *       {@link #OFFSET_REPEAT_INTERVAL} ticks.</li>
  *   <li><b>Delete key</b>: deletes the targeted NPC, or edits the route while in route mode.</li>
  * </ul>
  * Attack/use follow the key mappings; the delete key is read raw.
@@ -48,6 +49,14 @@
     private static boolean offsetUpActive = false;
     /** Was crouch + use held last tick? */
     private static boolean offsetDownActive = false;
+    /** Ticks crouch + attack has been held since its press fired. */
+    private static int offsetUpHeldTicks = 0;
+    /** Ticks crouch + use has been held since its press fired. */
+    private static int offsetDownHeldTicks = 0;
+    /** Ticks an offset must be held before it starts repeating. */
+    private static final int OFFSET_REPEAT_DELAY = 10;
+    /** While repeating, send one offset every N ticks. */
+    private static final int OFFSET_REPEAT_INTERVAL = 4;
 
     /** Was the delete key held last tick (edge-detects a single press)? */
     private static boolean deleteActive = false;
@@ -171,18 +180,37 @@
         }
 
         // ---- Vertical offset: crouch + attack raise / crouch + use lower ----
-        // Single-shot on press; each direction is edge-detected independently.
+        // Fires on press; held past OFFSET_REPEAT_DELAY ticks it repeats every
+        // OFFSET_REPEAT_INTERVAL ticks. Each direction is tracked independently.
         boolean offsetUp = crouching && leftHeld;
         // Crouch + attack never rotates because rotating requires not crouching, so the attack
         // drives only the raise.
+        boolean sendUp = false;
         if (offsetUp && !offsetUpActive) {
+            offsetUpHeldTicks = 0;
+            sendUp = true;
+        } else if (offsetUp) {
+            offsetUpHeldTicks++;
+            sendUp = offsetUpHeldTicks >= OFFSET_REPEAT_DELAY
+                    && (offsetUpHeldTicks - OFFSET_REPEAT_DELAY) % OFFSET_REPEAT_INTERVAL == 0;
+        }
+        if (sendUp) {
             ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new OffsetNpcPacket(true));
             playRotateOnce();
         }
         offsetUpActive = offsetUp;
 
         boolean offsetDown = crouching && rightHeld;
+        boolean sendDown = false;
         if (offsetDown && !offsetDownActive) {
+            offsetDownHeldTicks = 0;
+            sendDown = true;
+        } else if (offsetDown) {
+            offsetDownHeldTicks++;
+            sendDown = offsetDownHeldTicks >= OFFSET_REPEAT_DELAY
+                    && (offsetDownHeldTicks - OFFSET_REPEAT_DELAY) % OFFSET_REPEAT_INTERVAL == 0;
+        }
+        if (sendDown) {
             ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new OffsetNpcPacket(false));
             playRotateOnce();
         }
